The collection and programme tests repeat the same plumbing in many places. Collecting a product or a craftsman is spelled out wherever a test needs one. Tapping a view on an activity always goes through its decor view. Opening the screen a page just started means building it from that page's next intent. Waiting for both the works grid and the craftsmen list carries a bare "- 2" for the header and footer rows. The tests should read as the steps they check, with each of these written once. No check may be dropped or loosened.

The test class drives several screens through Robolectric, and the same handful of moves keep coming back in long, nearly identical expressions. Collecting product 115 is written out in full twice: once in the loop of myCollectionListsPagesAndDeletes and once at the start of pagesMadeAgainListEachItemOnceOnTheAppsQueue. Each copy builds a ProductBuyActivity from a JSON string through GSON and taps order_layout through clickForToast. Collecting a craftsman is the same kind of expression built on WaiterActivity and collection_waiter_text. If the JSON a product page needs ever changes, every copy has to change with it, and a test that forgets one copy collects a different kind of product.

The second repeated move is the tap. Every call of click passes activity.getWindow().getDecorView() as its first argument. That happens in clickForToast, in pickTime, and five times in programmePageTakesTimeAddressAndConfirms. The decor view is always the activity's own window, so the first argument carries no information. It only makes each step of the programme test longer than the thing it does.

The third is opening the screen a page has just started. The address book, the programme page from the works grid, and the waiter page from the craftsmen list are all built the same way: Robolectric.buildActivity with the class, the intent from next(activity, sameClass), then setup().get(). The class is named twice in the same statement, and nothing stops a later edit from naming two different classes there. Because next already asserts the component class, one helper that takes the class once and returns the built activity of that type removes both the repetition and that chance of mismatch.

The fourth is the wait for both lists. myCollectionListsPagesAndDeletes and worksAndCraftsmenOpenTheTappedOne contain the very same line: works.getAdapter().getCount() >= 2 && craftsmen.getAdapter().getCount() - 2 >= 2. The "- 2" stands for the XListView's header and footer rows. Only the first test says so, in a comment on the line above. The pages test makes the same adjustment in a third form, count(...) > 2, with its own comment about header and footer. So one fact about the craftsmen list is expressed three ways. I want it named once, as a constant beside the helper that uses it.

The plan is four small helpers plus that constant, placed next to clickForToast and next where the other helpers live. tap(Activity, int) clicks the view with that id in the activity's window. clickForToast and pickTime use it, and so do the programme test's steps. collectProduct(String) and collectCraftsman(String) hold the two collect expressions exactly as they stand today, same JSON and same tapped ids, so the server sees the same requests. open(Activity, Class<T>) returns the started activity, built and set up. waitForWorksAndCraftsmen(Activity, int) waits until both the product_view grid and the crafter_man_multi_sort_listview list, less HEADER_AND_FOOTER, hold at least the given number of items.

I build the wait helper on the existing count(Activity, int) rather than on the tests' local final GridView and XListView. That way it needs only the activity, and both MyCollectionActivity and MyCollectProgrammeActivity can pass themselves; the two screens share the ids. The tests keep their local works and craftsmen variables, because they still read rows from them and click on them afterwards.

One alternative the code suggests is to give the list wait the two views as parameters, since both callers already hold them. That would fix the helper to one pair of widget types, and it would not help the pages test, which never fetches the views and works through count. Another alternative is to ask the XListView for its header and footer counts instead of using a constant. The tests already treat "header, footer, items" as a fixed layout, though: rowText's comment says position 1 is the first item, and longPressDelete is called with row 1. So a named constant keeps to what the file already assumes and adds no new API call to lean on.

The pages test waits on two activities at once. It waits for the collection's grid to be non-empty, for the programme page's works grid to be non-empty, and for its craftsmen list to have at least one item past the header and footer. I split this into waitFor(() -> count(mine, R.id.product_view) > 0) followed by waitForWorksAndCraftsmen(lists, 1). For the craftsmen list, count - 2 >= 1 is the same as count > 2, and for the grid, count >= 1 is the same as count > 0, so the condition is unchanged. Running the two waits in sequence instead of as one conjunction only matters if the collection grid could shrink back to empty while the second wait runs. Nothing in the test deletes from it at that point, so the counts recorded afterwards come from the same settled state as before.

Here is the wait under both forms for one example. Say the craftsmen adapter reports 4 rows and the grid 3. Today, 3 >= 2 and 4 - 2 >= 2 are both true, so the wait ends. With waitForWorksAndCraftsmen(activity, 2), count(a, product_view) is 3 >= 2 and 4 - HEADER_AND_FOOTER is 2 >= 2, so it ends at the same moment. With only 3 craftsmen rows, today's line gives 1 >= 2, which is false, and the helper gives the same. In the pages test, 3 rows satisfy count > 2 today, and 3 - 2 >= 1 satisfies the helper.

For open, the address book case runs the same sequence as before. next(activity, SelectAddrActivity.class) takes the next started intent from the programme page and asserts its class. Then the activity is built from that intent and set up. The page's started-activity queue is consumed exactly once per call, as today, so the later next(activity, ProductDetailActivity.class) and next(activity, ProgramToPayActivity.class) still see the intents they saw before.

The comments need care. The note on the myCollection wait about header and footer moves into the helper's doc comment. The pages test's "More than two craftsmen rows" comment no longer matches the call, so I reword it to say what the helper waits for. The comment on the address book still describes what happens, building it from the started intent and reading back service_addr_text, so it stays. The one in clickForToast about reading the toast count before the click stays true, since the count is still read before tap.

Nothing a caller sees changes. These are private static helpers in a test class, start, rowText, next and count keep their signatures, and no other file uses this class. No assertion is removed or weakened. Every assertEquals and assertTrue stays and compares the same values. The loops over product ids and craftsman ids become plain calls, in the same order and with the same ids. The imports all remain in use: ProductListResponse and WaiterResponse move into the collect helpers, and Robolectric is still used by start and open.

What the tests pin down stays as it was: newest-first ordering and deletion in the collection, the programme page refusing to confirm without time or address, the pay intent carrying both along with the work, the tapped work and craftsman opening their own pages, and reloaded pages neither doubling rows nor starting extra NetworkDispatcher threads. The helpers only make those checks shorter and remove the places where they could drift apart.

@@ -69,13 +69,42 @@
 		return Robolectric.buildActivity(c, it).setup().get();
 	}
 
+	/** Taps the view with the given id in the activity's window. */
+	private static void tap(Activity a, int id) {
+		click(a.getWindow().getDecorView(), id);
+	}
+
 	/** Taps the view and waits for the toast that answers it. */
 	private static void clickForToast(Activity a, int id) {
 		// The count is read before the click, so a new toast ends the wait even if its text
 		// matches an earlier one.
 		final int shown = ShadowToast.shownToastCount();
-		click(a.getWindow().getDecorView(), id);
+		tap(a, id);
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
+	}
+
+	/** Collects product p on its own page and waits for the answer. */
+	private static void collectProduct(String p) {
+		clickForToast(start(ProductBuyActivity.class, "product", GSON.fromJson(
+				"{id:'" + p + "',seller_id:'1',photoList:[]}", ProductListResponse.class)), R.id.order_layout);
+	}
+
+	/** Collects craftsman c on his own page and waits for the answer. */
+	private static void collectCraftsman(String c) {
+		clickForToast(start(WaiterActivity.class, "WaiterResponse", GSON.fromJson(
+				"{id:'" + c + "',work_list:[]}", WaiterResponse.class)), R.id.collection_waiter_text);
+	}
+
+	/** The craftsmen list (an XListView) counts a header and a footer row besides its items. */
+	private static final int HEADER_AND_FOOTER = 2;
+
+	/**
+	 * Waits until the page's works grid and its craftsmen list each hold at least the given number
+	 * of items; the craftsmen list's header and footer rows are not counted.
+	 */
+	private static void waitForWorksAndCraftsmen(final Activity a, final int least) {
+		waitFor(() -> count(a, R.id.product_view) >= least
+				&& count(a, R.id.crafter_man_multi_sort_listview) - HEADER_AND_FOOTER >= least);
 	}
 
 	/** The text a list row shows (row as the list counts it, header included). */
@@ -109,23 +138,23 @@
 		return it;
 	}
 
+	/** Builds and sets up the activity the given one started next, checking it is of class c. */
+	private static <T extends Activity> T open(Activity from, Class<T> c) {
+		return Robolectric.buildActivity(c, next(from, c)).setup().get();
+	}
+
 	@Test
 	public void myCollectionListsPagesAndDeletes() {
 		login();
 		// two products collected on their product pages, two craftsmen on theirs
-		for (String p : new String[] {"115", "116"}) {
-			clickForToast(start(ProductBuyActivity.class, "product", GSON.fromJson(
-					"{id:'" + p + "',seller_id:'1',photoList:[]}", ProductListResponse.class)), R.id.order_layout);
-		}
-		for (String c : new String[] {"303", "304"}) {
-			clickForToast(start(WaiterActivity.class, "WaiterResponse", GSON.fromJson(
-					"{id:'" + c + "',work_list:[]}", WaiterResponse.class)), R.id.collection_waiter_text);
-		}
+		collectProduct("115");
+		collectProduct("116");
+		collectCraftsman("303");
+		collectCraftsman("304");
 		MyCollectionActivity activity = start(MyCollectionActivity.class, null, null);
 		final GridView works = activity.findViewById(R.id.product_view);
 		final XListView craftsmen = activity.findViewById(R.id.crafter_man_multi_sort_listview);
-		// the craftsmen list has a header and a footer row
-		waitFor(() -> works.getAdapter().getCount() >= 2 && craftsmen.getAdapter().getCount() - 2 >= 2);
+		waitForWorksAndCraftsmen(activity, 2);
 
 		// works: newest first; long press deletes
 		final int n = works.getAdapter().getCount();
@@ -156,7 +185,7 @@
 
 	/** Sets the time dialog's date the given number of years from now and confirms it. */
 	private static void pickTime(Activity activity, int years) {
-		click(activity.getWindow().getDecorView(), R.id.service_time_layout);
+		tap(activity, R.id.service_time_layout);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The DatePicker is taken as the first child of the first child of the dialog's view.
 		DatePicker date = (DatePicker) ((ViewGroup) ((ViewGroup) shadowOf(d).getView()).getChildAt(0)).getChildAt(0);
@@ -175,7 +204,7 @@
 		assertEquals("单根嫁接睫毛", text(activity, R.id.tv_title));
 		// The count shown comes from workNum in the JSON, followed by "人做过".
 		assertEquals("28人做过", text(activity, R.id.sell_num_text));
-		click(activity.getWindow().getDecorView(), R.id.confirm_btn);
+		tap(activity, R.id.confirm_btn);
 		// Without a time the confirm refuses and starts nothing.
 		assertTrue(ShadowToast.showedToast("请选择送货时间"));
 
@@ -185,15 +214,14 @@
 		String time = text(activity, R.id.service_time_text);
 		// The accepted date is echoed in a toast that repeats the text shown in service_time_text.
 		assertTrue(ShadowToast.showedToast("您输入的日期是：" + time));
-		click(activity.getWindow().getDecorView(), R.id.confirm_btn);
+		tap(activity, R.id.confirm_btn);
 		assertTrue(ShadowToast.showedToast("请选择送货地址"));
 
 		// the address book opens; picking a row brings the address back
-		click(activity.getWindow().getDecorView(), R.id.service_addr_layout);
+		tap(activity, R.id.service_addr_layout);
 		// The address book is built from the intent the page started; picking its row puts the
 		// address into the programme page's service_addr_text.
-		SelectAddrActivity book = Robolectric.buildActivity(SelectAddrActivity.class,
-				next(activity, SelectAddrActivity.class)).setup().get();
+		SelectAddrActivity book = open(activity, SelectAddrActivity.class);
 		final XListView rows = book.findViewById(R.id.my_addr_list);
 		waitFor(() -> rows.getAdapter().getCount() > 2);
 		String address = rowText(rows, 1, R.id.addr_value_text);
@@ -204,10 +232,10 @@
 		clickForToast(activity, R.id.collect);
 		String answer = ShadowToast.getTextOfLatestToast();
 		assertTrue(answer, answer.equals("收藏成功") || answer.equals("您已经收藏过了"));
-		click(activity.getWindow().getDecorView(), R.id.programme_product_layout);
+		tap(activity, R.id.programme_product_layout);
 		next(activity, ProductDetailActivity.class);
 
-		click(activity.getWindow().getDecorView(), R.id.confirm_btn);
+		tap(activity, R.id.confirm_btn);
 		// With time and address set, confirm starts ProgramToPayActivity carrying both and the
 		// work itself.
 		Intent pay = next(activity, ProgramToPayActivity.class);
@@ -222,20 +250,18 @@
 		MyCollectProgrammeActivity activity = start(MyCollectProgrammeActivity.class, "menuId", "1");
 		final GridView works = activity.findViewById(R.id.product_view);
 		final XListView craftsmen = activity.findViewById(R.id.crafter_man_multi_sort_listview);
-		waitFor(() -> works.getAdapter().getCount() >= 2 && craftsmen.getAdapter().getCount() - 2 >= 2);
+		waitForWorksAndCraftsmen(activity, 2);
 
 		// The grid has no header, so 1 is the second work; for the craftsmen list, position 2 is
 		// the second craftsman.
 		String desc = rowText(works, 1, R.id.work_desc_text);
 		works.performItemClick(null, 1, 1);
-		ProgrammeWorkActivity work = Robolectric.buildActivity(ProgrammeWorkActivity.class,
-				next(activity, ProgrammeWorkActivity.class)).setup().get();
+		ProgrammeWorkActivity work = open(activity, ProgrammeWorkActivity.class);
 		assertEquals(desc, text(work, R.id.product_desc_text));
 
 		String name = rowText(craftsmen, 2, R.id.crafter_man_name);
 		craftsmen.performItemClick(null, 2, 2);
-		WaiterActivity waiter = Robolectric.buildActivity(WaiterActivity.class,
-				next(activity, WaiterActivity.class)).setup().get();
+		WaiterActivity waiter = open(activity, WaiterActivity.class);
 		assertEquals(name, text(waiter, R.id.waiter_name));
 	}
 
@@ -297,17 +323,16 @@
 	public void pagesMadeAgainListEachItemOnceOnTheAppsQueue() {
 		login();
 		// Collecting product 115 first makes sure the collection's product list is not empty.
-		clickForToast(start(ProductBuyActivity.class, "product", GSON.fromJson(
-				"{id:'115',seller_id:'1',photoList:[]}", ProductListResponse.class)), R.id.order_layout);
+		collectProduct("115");
 		// Baseline taken before the pages open, so any queue they start would show up in the final
 		// assertion.
 		int threads = dispatchers();
 		final MyCollectionActivity mine = start(MyCollectionActivity.class, "menuId", "2");
 		assertEquals("2", mine.getMenuId());
 		final MyCollectProgrammeActivity lists = start(MyCollectProgrammeActivity.class, "menuId", "1");
-		// More than two craftsmen rows means at least one past the header and footer.
-		waitFor(() -> count(mine, R.id.product_view) > 0 && count(lists, R.id.product_view) > 0
-				&& count(lists, R.id.crafter_man_multi_sort_listview) > 2);
+		waitFor(() -> count(mine, R.id.product_view) > 0);
+		// At least one work, and one craftsman past the header and footer rows.
+		waitForWorksAndCraftsmen(lists, 1);
 		int works = count(mine, R.id.product_view);
 		int listed = count(lists, R.id.product_view);
 		int craftsmen = count(lists, R.id.crafter_man_multi_sort_listview);
